When the cast module cannot build its platform objects, the resulting error does not tell the developer what to fix. CastContext is created as soon as Koin starts, so an app with no Android context registered, or with an incomplete Cast setup, fails at launch with only a generic lookup error or the SDK's bare exception. MediaRouter gives the same generic lookup error when the context is missing. These failures should say which object could not be built and what to check in the setup, and should keep the underlying SDK exception. Working setups must behave as they do today.

The CastContext single is declared with createdAtStart = true and consists of one call, CastContext.getSharedInstance(get()). Two different things can go wrong in that line. The get() call can find no Context in the container, or getSharedInstance itself can throw. Because the single is eager, either failure appears while Koin starts, which usually means at application launch and far from any cast code.

Neither failure explains itself well. A missing context surfaces as Koin's own complaint that there is no definition for the Context type. That is accurate, but it doesn't say that the remedy is to call androidContext in the Koin setup. The comment above the single states this requirement, yet a developer reading a crash sees only the exception. The MediaRouter factory has the same gap, since factoryOf(MediaRouter::getInstance) also takes its Context from the container.

For the context lookup I want one private extension on Scope, requireAndroidContext, used by both definitions. It calls getOrNull<Context>() and, when that returns null, throws an IllegalStateException with the name of the dependent object and the missing androidContext call. A shared function keeps the two texts identical apart from that name. Catching Koin's lookup exception around get() would also work, but it would tie this file to an exception class of the container, and getOrNull already expresses the case where nothing is registered.

For getSharedInstance I catch RuntimeException around that call only, with the context resolved before the try block. This keeps the two causes apart: a missing context never arrives with advice about the manifest. The new exception is an IllegalStateException that carries the original as its cause and includes it in the text. I include it because Koin probably logs only the outer exception's own description, so a message without the cause could lose the most useful detail. Errors that are not RuntimeExceptions, such as a linkage error, pass through untouched, because the setup advice would not fit them.

I don't want to return null or skip the registration when creation fails. CastContext is registered as a non-null type and the SessionManager single reads sessionManager from it directly, so hiding the failure would only move it somewhere less clear. Startup should still fail, only with a better explanation. I also leave exceptions from MediaRouter.getInstance itself alone, because the problem I can see for that definition is the context lookup.

Take a container with no Context. Today the eager single fails inside get() with Koin's missing-definition error. With the new code, the failure reads "CastContext needs an Android Context, but none is registered with Koin. Call androidContext(...) in the startKoin block that loads castModule." Now suppose a Context is present but getSharedInstance throws IllegalStateException("Must be called from the main thread"). Today that exception leaves the definition as it is. Afterwards the message begins "CastContext.getSharedInstance failed with 'java.lang.IllegalStateException: Must be called from the main thread'" and goes on to list the main thread, Google Play services and the OptionsProvider as things to check.

MediaRouter has to move from the factoryOf form to an explicit factory<MediaRouter> lambda, since a constructor-style reference leaves no room for the checked lookup. It stays a factory registered under the same type, and it still resolves the context on each injection. What a caller can notice is the exception chain: Koin should still wrap a failed definition in its own creation exception, but the cause beneath it becomes the new IllegalStateException, and an SDK exception sits one level deeper than before. Any code that inspects that cause directly still has to be checked.

A test should load castModule without a Context, trigger eager creation, and assert that the cause chain holds a message naming CastContext and androidContext. A second test should request MediaRouter from such a container without creating eager instances, and expect the same text with MediaRouter in it. If getSharedInstance can be stubbed, a third should make it throw and check that the original exception is kept as the cause. A successful start with a registered Context should still yield the very instance that getSharedInstance returns.

@@ -6,6 +6,7 @@
  */
 package com.veltavo.player.cast.di
 
+import android.content.Context
 import androidx.mediarouter.media.MediaRouter
 
 import com.veltavo.player.cast.CastEventsCoordinator
@@ -48,13 +49,27 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
 val castModule = module {
     // getSharedInstance needs a Context, which the container resolves, so an Android context must
-    // be registered with Koin before this module starts.
-    single<CastContext>(createdAtStart = true) { CastContext.getSharedInstance(get()) }
+    // be registered with Koin before this module starts. As this single is built eagerly, a failure
+    // here stops Koin from starting, so the exception names the setup that has to be checked.
+    single<CastContext>(createdAtStart = true) {
+        val context = requireAndroidContext("CastContext")
+        try {
+            CastContext.getSharedInstance(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "CastContext.getSharedInstance failed with '$e'. Check that Koin starts on the " +
+                    "main thread, that Google Play services is installed and up to date, and " +
+                    "that the manifest declares a Cast OptionsProvider.",
+                e
+            )
+        }
+    }
     // It is built eagerly, and onClose calls release when the container shuts down; the safe call
     // skips release when no instance exists.
     single(createdAtStart = true) { CastStateHandler(get()) } onClose { it?.release() }
@@ -62,8 +77,10 @@
     // reuses that same object.
     single<SessionManager> { get<CastContext>().sessionManager }
     // MediaRouter.getInstance takes a Context from the container, and as a factory it repeats that
-    // lookup on every injection.
-    factoryOf(MediaRouter::getInstance)
+    // lookup on every injection. A missing context is reported in the same way as for CastContext.
+    factory<MediaRouter> {
+        MediaRouter.getInstance(requireAndroidContext("MediaRouter"))
+    }
     singleOf(::CastMediaLoader)
     factoryOf(::CastAppIdProvider)
     factory<CastDialogManager> { CastDialogManagerImpl() }
@@ -100,3 +117,14 @@
     single<CastSdkAvailability> { CastSdkAvailabilityImpl }
     singleOf(::CastChannelHandler)
 }
+
+/**
+ * Returns the Android context registered with Koin. Neither CastContext nor MediaRouter can be
+ * built without one, so the failure names the [dependent] object that asked for it and the call
+ * that is missing from the Koin setup.
+ */
+private fun Scope.requireAndroidContext(dependent: String): Context =
+    getOrNull<Context>() ?: throw IllegalStateException(
+        "$dependent needs an Android Context, but none is registered with Koin. " +
+            "Call androidContext(...) in the startKoin block that loads castModule."
+    )
